A picked image always consumes the pending session id. When a screen lets the user add several photos to one session, only the first pick is uploaded under that session. In the scope-first form, every later pick starts an upload with no id. In the state-first form, later picks are silently ignored. Callers need a way to say that the pending id should stay in place after a pick, so that repeated picks all go to the same session until the screen clears it. Existing callers must keep today's clear-on-pick behaviour.

Today `invoke` reads the session id from `pendingUriState` and then branches on `variant`. In variant 0 it sets the state to null and always launches an `ImageUploadTask2`, even when the id it read is null. In variant 1 it launches only when the id is non-null, and it also sets the state to null before launching. Both branches reset the state unconditionally. A pending id is therefore good for exactly one pick, whichever form of the handler is in use.

The inline comment in `invoke` already calls out the consequence for variant 0. A second pick starts another task, "this time with a null id". For variant 1 the second pick finds no pending id, so nothing is launched and the state is left unchanged. Neither outcome fits a flow where the user attaches several images to the same session. The problem is not the order of the read and the reset; the read-before-reset order is correct and worth keeping. The problem is that the reset is not optional.

The smallest honest fix is a per-handler choice, fixed at construction, of whether a pick leaves the pending id alone. The handler already fixes its `variant` in the constructor and keeps it in a final field, so a second final boolean, `keepPendingId`, fits that pattern. Each branch of `invoke` then guards its `pendingUriState.setValue(null)` with that flag. The launch lines stay as they are, so the two `ImageUploadTask2` constructors are still selected by the same argument order.

I could instead add a third variant value, but variants already encode two separate things: which constructor order was used, and whether a null id launches. Folding "keep the id" into the variant would double the cases and blur what each number means. Another option is to let callers re-set the state after each pick. That is racy, because the launch happens right after the reset, and it pushes the responsibility onto every screen. A flag on the handler keeps the decision in one place.

Compatibility matters here. Several screens build this handler with the four-argument constructors, in both the scope-first and the state-first order, passing a cast scope, a state from an array or a local, the context and the view model. Those calls must compile and behave exactly as now. So each existing constructor becomes a one-line delegation to a new five-argument constructor with the same leading parameter order, passing `false`. Because the new overloads take one more parameter, the existing four-argument calls cannot resolve to them by accident. The variant assignment moves into the new constructors unchanged.

Edge cases. In variant 0 with the flag set and a null pending id, every pick still launches with a null id, exactly as today. The flag only stops the handler from clearing. It does not create an id. In variant 1 with the flag set and a null id, nothing launches and the state is untouched, which is also the current behaviour. With the flag set, the state is never written by this handler at all, so whoever set the id has to clear it when the session ends. I state that in the new constructor's comment and in the class comment. The inline comment about the read happening before the reset needs a small rewording, because the reset is now conditional. The comment about a second pick in variant 0 getting a null id also needs qualifying.

An example for variant 0 with the pending state holding "s1", where the user picks image A and then image B. Under the current lines, A uploads with "s1", the state becomes null, and B uploads with null. Under the new lines with the flag false the result is identical. With the flag true, A and B both upload with "s1" and the state still holds "s1" afterwards.

The same sequence in variant 1. Currently A uploads with "s1", the state becomes null, and B launches nothing. With the flag true, both A and B launch tasks with "s1", through the onPicked-before-sessionId constructor, and the state remains "s1".

A test should pin down three things. First, the four-argument constructors still clear the state after one pick in both variants. Second, with the flag set the state value is unchanged after a pick, and a second pick in variant 1 still launches. Third, variant 1 with the flag set and a null state launches nothing. The launch can be observed through a test scope.

@@ -2,7 +2,9 @@
  * Handles a picked image Uri by launching ImageUploadTask2 on the IO dispatcher with the session
  * id held in pendingUriState, clearing that state first. The two constructors differ only in
  * parameter order and fix variant. Variant 0 always launches, even with a null id; variant 1
- * launches only when an id is pending. g forwards to invoke.
+ * launches only when an id is pending. g forwards to invoke. Each constructor order also has a
+ * form taking keepPendingId; when it is true, a pick leaves the pending id in place, so later picks
+ * upload under the same id until the owner of pendingUriState clears it.
  */
 package app.ui2;
 
@@ -25,25 +27,44 @@
     public final RecordViewModel onPicked;
     public final MutableState pendingUriState;
     public final CoroutineScope scope;
+    public final boolean keepPendingId;
 
     /**
      * The scope-first order selects variant 0; the state-first constructor below selects variant
      * 1.
      */
     public UriPickHandler2(CoroutineScope scope, MutableState pendingUriState, Context context, RecordViewModel onPicked) {
+        this(scope, pendingUriState, context, onPicked, false);
+    }
+
+    /**
+     * Variant 0 with a choice of whether a pick clears the pending id. With keepPendingId set, the
+     * state is never written here and every pick uploads under whatever id it currently holds.
+     */
+    public UriPickHandler2(CoroutineScope scope, MutableState pendingUriState, Context context, RecordViewModel onPicked, boolean keepPendingId) {
         this.variant = 0;
         this.scope = scope;
         this.pendingUriState = pendingUriState;
         this.context = context;
         this.onPicked = onPicked;
+        this.keepPendingId = keepPendingId;
     }
 
     public UriPickHandler2(MutableState pendingUriState, CoroutineScope scope, Context context, RecordViewModel onPicked) {
+        this(pendingUriState, scope, context, onPicked, false);
+    }
+
+    /**
+     * Variant 1 with a choice of whether a pick clears the pending id. With keepPendingId set, every
+     * pick launches while an id is pending, and the id stays pending afterwards.
+     */
+    public UriPickHandler2(MutableState pendingUriState, CoroutineScope scope, Context context, RecordViewModel onPicked, boolean keepPendingId) {
         this.variant = 1;
         this.pendingUriState = pendingUriState;
         this.scope = scope;
         this.context = context;
         this.onPicked = onPicked;
+        this.keepPendingId = keepPendingId;
     }
 
     @Override
@@ -55,16 +76,20 @@
     public final Object invoke(Object value) {
         Uri uri = (Uri)value;
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // The id is read before the state is cleared, so the task still receives it after the
+        // The id is read before the state may be cleared, so the task still receives it after a
         // reset to null.
         String sessionId = (String) pendingUriState.getValue();
         if (variant == 0) {
-            // Clearing before the launch means a second pick in variant 0 starts another task,
-            // this time with a null id.
-            pendingUriState.setValue(null);
+            // Unless keepPendingId is set, clearing before the launch means a second pick in
+            // variant 0 starts another task, this time with a null id.
+            if (!keepPendingId) {
+                pendingUriState.setValue(null);
+            }
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageUploadTask2(context, uri, scope, sessionId, onPicked, null));
         } else if (sessionId != null) {
-            pendingUriState.setValue(null);
+            if (!keepPendingId) {
+                pendingUriState.setValue(null);
+            }
             // onPicked and sessionId are passed in the opposite order from the variant 0 call,
             // which selects the other ImageUploadTask2 constructor.
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageUploadTask2(context, uri, scope, onPicked, sessionId, null));
